Every button click in the alert dialog closes the dialog, whatever the button's listener does. A form that finds a bad entry in its positive listener, or a neutral "Reset" action, therefore loses the dialog and everything typed into it. Callers should be able to say, for each of the three buttons, that a click runs its action and leaves the dialog open, both through the collected builder settings and on the controller directly. Closing stays the default, a button with no action to run must still close the dialog, and an unknown button is refused with IllegalArgumentException.

The click listener does two things on every click. It picks the template that belongs to the clicked view, copies it with Message.obtain and sends it, and then it posts DO_DISMISS to buttonHandler. The second step has no condition around it at all. The comment beside it says so openly: a button without a message still reaches the dismiss step, so every click closes the dialog.

That suits a plain confirmation, but not a dialog that asks for something. By the time a listener runs and decides that the entry is wrong, the dismiss message is already on its way to the handler. Nothing the listener does with the dialog it is given cancels that message. Showing a new dialog is the obvious workaround, and it throws away whatever the person typed or ticked.

What I want is a per-button choice, made before the click, that says whether the click ends the dialog. Three separate booleans fit the way the class already keeps things: a positive, a negative and a neutral field for each property, as with the three message templates. They start as true, so a controller nobody configures behaves exactly as it does today.

One alternative is to let the listener decide at click time, for instance through a return value. DialogInterface.OnClickListener returns nothing, so that needs a new listener type and a second path beside the existing one. The listener also runs from a message, after onClick has returned, so its answer would arrive too late for the code that posts the dismissal. A fixed flag avoids both problems, and a listener that is satisfied can call dismiss on the dialog itself.

Another alternative is to carry the choice inside the message, in arg1 say, and let the handler read it. HBDialog calls setButton with a null listener and a ready-made Message, so a template can belong to the caller and have its own target. Its spare fields are the caller's to use, and I should not write to them or read meaning into them. Keeping the flag in the controller works for both kinds of message without touching either.

The awkward case is a button that has text but no listener and no message. Today the last branch sets msg to null and the click simply dismisses, which is what people rely on for a bare Cancel. If such a button were also told to stay open, a click would do nothing whatsoever and the button would look broken. So the keep-open choice counts only when there is something to send, and the null branch always dismisses.

Take a positive button with a listener that checks an empty name field. Under the present lines a click sends the copy of positiveButtonMessage and then DO_DISMISS, so the listener complains about the name and the dialog vanishes right after. With the positive flag set to false, the same click sends only the copy of the template. The listener complains, the dialog stays with its contents, and the next click sends a fresh copy in the same way.

Now take a negative button with the text Cancel and no listener, with its flag also false. At present negativeButtonMessage is null, msg ends up null, and DO_DISMISS is the only message posted. Under the new lines the same branch is reached and its dismiss value is true, so DO_DISMISS is still posted and the dialog closes. The flag has no effect until the button is given an action.

Repeated clicks deserve a thought, because until now a click normally happened once per showing. The templates are already copied with Message.obtain for each click, precisely because a sent message is recycled, so a second or tenth click is safe without further work. A quick double tap on a button that stays open does run its listener twice. That is the natural meaning of the option, and a listener that cares can disable the button.

The controller needs a public setter, and I give it the same shape as the other button configuration: the DialogInterface button constant first, then the value. It switches on the three constants and throws IllegalArgumentException for anything else, since silently ignoring a mistyped constant would leave the caller wondering why the dialog still closes. The listener reads the flags at each click, so the setter also takes effect while the dialog is on screen.

AlertParams needs matching fields, because that is where the builder's settings gather before apply hands them over. They default to true there as well, so the existing construction of AlertParams in HBDialog yields the present behaviour without being touched. A builder method that fills these fields probably belongs in HBDialog; I leave that for separate work, since the fields are public and can be set already.

In apply I pass the three flags on unconditionally, next to the button set-up, rather than only for buttons that have text. A flag for a button that is never configured does no harm, as there is no message for it to act on. It does mean that apply overwrites a choice made earlier on the same controller, which is the usual sense of applying a set of parameters. A caller who wants to differ afterwards can call the setter after apply.

The comments have to follow. The summary at the top of the file says a dismiss message is queued behind the listener message, and that becomes conditional. The remark in the click listener that every click closes the dialog becomes false and has to describe the two cases instead. The order of listener first and dismissal second still matters for buttons that close, so the note about posting stays, now inside the condition.

A test should pin down the default first: a click on each button with a listener runs it and then dismisses. Then, for each button in turn, it should set only that flag to false, click twice, and expect two listener calls, no dismissal, and the other two buttons still closing. It should also cover a caller-supplied Message, a button with no action whose flag is false and which must still dismiss, the values arriving through apply, and an unknown constant raising IllegalArgumentException.

@@ -4,8 +4,9 @@
  * a list view and adapter when items, a cursor or an adapter are given. The setters store a value
  * and also push it to a view once that view field has been filled. A button click turns a stored
  * Message template into a handler message: the listener message runs first, then a dismiss message
- * queued behind it on the same ButtonHandler. setPanelBackgrounds chooses top, center, bottom or
- * full drawables for the visible panels and attaches the list adapter.
+ * queued behind it on the same ButtonHandler, unless that button is set to keep the dialog open.
+ * setPanelBackgrounds chooses top, center, bottom or full drawables for the visible panels and
+ * attaches the list adapter.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -60,6 +61,15 @@
     private Message negativeButtonMessage;
     private Message neutralButtonMessage;
 
+    /**
+     * Whether a click on the button closes the dialog once its message has been sent. All three
+     * start as true. A false value counts only while the button has a message; without one the
+     * click always dismisses.
+     */
+    private boolean positiveButtonDismisses = true;
+    private boolean negativeButtonDismisses = true;
+    private boolean neutralButtonDismisses = true;
+
     ScrollView scrollView;
     ProgressBar progressBar;
     ListAdapter listAdapter;
@@ -242,6 +252,34 @@
 
             // Only the three DialogInterface button constants are accepted; any other value
             // throws.
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog. With false, the click only
+     * runs the button's listener or message and the dialog stays open, so the listener has to
+     * dismiss it when it is done. The value is read on every click, so it may be changed while the
+     * dialog is showing. A button that has neither a listener nor a message closes the dialog
+     * whatever is set here, since its click would otherwise do nothing.
+     */
+    public final void setButtonDismisses(int whichButton, boolean dismisses) {
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonDismisses = dismisses;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonDismisses = dismisses;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonDismisses = dismisses;
+                break;
+
+            // As in setButton, any value other than the three button constants throws.
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
@@ -322,6 +360,13 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * Set one of these to false to keep the dialog open after a click on that button. A button
+         * without a listener closes the dialog regardless.
+         */
+        public boolean positiveButtonDismisses = true;
+        public boolean negativeButtonDismisses = true;
+        public boolean neutralButtonDismisses = true;
         public boolean cancelable;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnKeyListener keyListener;
@@ -393,6 +438,10 @@
             if (neutralButtonText != null) {
                 controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null);
             }
+            // Passed on even for a button without text, where the value has nothing to act on.
+            controller.setButtonDismisses(DialogInterface.BUTTON_POSITIVE, positiveButtonDismisses);
+            controller.setButtonDismisses(DialogInterface.BUTTON_NEGATIVE, negativeButtonDismisses);
+            controller.setButtonDismisses(DialogInterface.BUTTON_NEUTRAL, neutralButtonDismisses);
             controller.setPositiveButtonTextColor(positiveButtonTextColor != 0 ? positiveButtonTextColor : unset);
             controller.setNegativeButtonTextColor(negativeButtonTextColor != 0 ? negativeButtonTextColor : unset);
             controller.setNeutralButtonTextColor(unset);
@@ -690,27 +739,36 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
             Message msg;
+            boolean dismisses;
             // Each click copies the template with Message.obtain, because a sent Message is
             // recycled and cannot be sent twice.
             if ((v == positiveButton) && (positiveButtonMessage != null)) {
                 msg = Message.obtain(positiveButtonMessage);
+                dismisses = positiveButtonDismisses;
             } else if ((v == negativeButton) && (negativeButtonMessage != null)) {
                 msg = Message.obtain(negativeButtonMessage);
+                dismisses = negativeButtonDismisses;
             } else if ((v == neutralButton) && (neutralButtonMessage != null)) {
                 msg = Message.obtain(neutralButtonMessage);
+                dismisses = neutralButtonDismisses;
             } else {
+                // With nothing to run, staying open would leave a button that does nothing, so
+                // the click always dismisses.
                 msg = null;
-            }
-
-            // A button without a message still reaches the dismiss step below, so every click
-            // closes the dialog.
+                dismisses = true;
+            }
+
             if (msg != null) {
                 msg.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            buttonHandler.obtainMessage(DO_DISMISS, dialog)
-                    .sendToTarget();
+            // A button set to keep the dialog open stops here; its listener may dismiss the
+            // dialog itself.
+            if (dismisses) {
+                // Post a message so we dismiss after the above handlers are executed
+                buttonHandler.obtainMessage(DO_DISMISS, dialog)
+                        .sendToTarget();
+            }
         }
     };
 
